The listener interface declares a callback for when an item has been moved, but the drag helper never calls it. Callers only see each intermediate swap and cannot tell when a drag has ended or where the item came to rest. They need one notification at the drop, with the final position, and only when the item actually moved.

Today `onMove` forwards every step of a drag to `onItemSwap` with the layout positions of that step. `onSelectedChanged` and `clearView` only call through to the superclass. `onItemMoved(int position)` is part of `OnItemPositionListener`, and the image list adapter implements it, yet nothing in the helper ever invokes it. A caller that wants to save the new order, or refresh something once the user lets go, has no hook for the end of the drag.

The natural end-of-drag point is `clearView`, which `ItemTouchHelper` calls once the dragged view has been released and settled. Calling `onItemMoved` there with the holder's layout position gives the final slot. To avoid a notification when the user long-presses and releases without moving, I record the layout position in `onSelectedChanged` when `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null. I then compare that position with the end position in `clearView`. I could set a "moved" flag in `onMove` instead, but then a drag that wanders away and comes back to its start would still report a move. Comparing start and end positions avoids that, and it keeps the work in two adjacent methods plus one field.

The field starts as `RecyclerView.NO_POSITION` and is reset to it after every `clearView`. That way a `clearView` without a recorded drag start never reports anything. Swipes cannot begin by touch because `isItemViewSwipeEnabled` returns false, so only drags reach this path from touch. The end position probably reflects the final layout by the time `clearView` runs, because the adapter's move notifications have already been laid out during the drag. That is still worth confirming in a test on a grid.

Take a drag of item 0 to slot 2. Today the listener gets `onItemSwap(0, 1)` and `onItemSwap(1, 2)`, and nothing on drop. With the change it gets the same two swaps and then `onItemMoved(2)` on release. For a long press on item 1 released in place, the listener gets nothing, both today and after the change. The one visible change for callers is that the adapter's existing `onItemMoved` now runs after each real move. A test should pin down both cases.

@@ -16,6 +16,8 @@
 
   private Context  mContext;
   private OnItemPositionListener mItemPositionListener;
+  // Layout position where the current drag began, or NO_POSITION when no drag is in progress.
+  private int mDragStartPosition = RecyclerView.NO_POSITION;
 
   public RecyclerDragTouchHelper(Context context, OnItemPositionListener itemPositionListener) {
     this.mContext = context;
@@ -77,11 +79,22 @@
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     super.onSelectedChanged(viewHolder, actionState);
+    // Remember where the drag started so the drop can be compared against it.
+    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+      mDragStartPosition = viewHolder.getLayoutPosition();
+    }
   }
 
   @Override
   public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
     super.clearView(recyclerView, viewHolder);
+    // Report the final position once per drag, and only if the item ended up somewhere else.
+    int endPosition = viewHolder.getLayoutPosition();
+    if (mItemPositionListener != null && mDragStartPosition != RecyclerView.NO_POSITION
+        && endPosition != mDragStartPosition) {
+      mItemPositionListener.onItemMoved(endPosition);
+    }
+    mDragStartPosition = RecyclerView.NO_POSITION;
   }
 
   @Override
